After a successful like, the widget writes the new count and flipped state into its CflDto but leaves its own views alone. The button keeps saying "Like" or "Liked" as before, and the likes label keeps its old number. If the post had no likes, the label stays hidden.

The success path is also fragile. A data object whose like state is unset makes the flip fail. A response body that is not a number throws inside the callback. In both cases the like frame is never enabled again.

A finished like should update the button and label to match the data, and should always leave the frame tappable.

The like frame's listener disables itself and sends the toggle through GetManageLikesB. When the request succeeds, it parses the body with Integer.parseInt(rez), sets cfd.LikeState to !cfd.LikeState, stores the parsed number in cfd.LikeCount, and enables the frame again. cfd is the same object as cflData, so the data is updated in place. Nothing touches btnLikeWid or btnLikeCountWid, though. Those two views are set only through setBtnLikeWidState and setBtnLikeCountWid, and callers use those setters once while binding a photo.

The gallery adapter passes a fixed false as the initial state. The album viewer passes the image's LikeState. After that, nothing calls the setters again. So the text on the button and the number on the label are whatever they were at bind time, however many times the user likes or unlikes.

The callback's doLike runs before the server answers, so it cannot know the new total. I therefore don't rely on callers to repaint. The widget is the only place that sees the returned count, so it should update its own labels.

There are two more weaknesses in the same few lines. First, setBtnLikeWidState treats a null state as "not liked", which suggests a CflDto can arrive with LikeState unset. If that field is a Boolean, !cfd.LikeState unboxes null and throws. Second, Integer.parseInt throws NumberFormatException for any body that is not a whole number, including an empty or null body. In both cases the exception escapes the success callback before flLikeWid.setEnabled(true) runs. The surrounding catch only covers RetrofitError thrown synchronously, so it never sees these. The frame then stays disabled for good, and the exception probably reaches the main thread's handler, since Retrofit callbacks are most likely delivered there.

I want one place that turns a response body into data and views, so the logic can be tested without a network call. I'll add a public method on the widget, next to the like setters. It takes the CflDto and the body. It parses the body and returns false, changing nothing, if the body is not a whole number. Otherwise it works out the previous state with Boolean.TRUE.equals(_data.LikeState), flips it, stores the new state and count, and then calls setBtnLikeWidState and setBtnLikeCountWid with those same values. Using Boolean.TRUE.equals compiles whether LikeState is a primitive or a boxed field, and it reads null as not liked, exactly as setBtnLikeWidState already does.

The success callback then only calls this method and enables the frame unconditionally. Every way out of the request path re-enables the frame again, which is what the existing comment about the disabled frame promises.

I considered reading the count label's current text and bumping it, or having the listener call the setters directly. Bumping the text would drift from the server's total. Putting the calls inline in the anonymous callback would leave the parsing and null handling untestable. Reusing the existing setters also keeps one set of rules for the label: 0 or less hides it, 1 reads "1 like", more reads "N likes". With _visible true, a label that was hidden at 0 appears once the count becomes 1.

Passing true for visibility to setBtnLikeWidState forces flLikeWid visible. That is harmless, because the frame was just tapped and so is already visible. On a body that is not a number, I leave the data alone rather than guess whether the toggle took effect. This matches the failure path, which already leaves the data unchanged.

Two examples. A widget bound with LikeState false and the count label hidden gets the body "5". Today the data becomes true and 5, but the button still reads "Like" and the label stays hidden. With the change, the button reads "Liked" and the label shows "5 likes". A widget whose data has a null LikeState and gets the body "" today throws from the callback, and the frame stays disabled. With the change, the method returns false, the data and labels stay as they were, and the frame is enabled again.

Several comments need to stay true. The file header should say the like result is also shown on the button and label. The setWgtData comment should say the like handler refreshes those views. The failure path's comment should mention that the labels are left alone too. A test should pin down the following: a body of "1" on a not-liked object gives state true, count 1, text "Liked" and "1 like"; a body of "0" on a liked object gives "Like" with the label hidden; a null state counts as not liked; and a body that is not a number returns false and leaves the data untouched.

@@ -4,8 +4,9 @@
  * setters, and must supply the application through setSolApp and the callback through setCallBacks
  * before any share or like tap, since those taps use both. Count, comment and share taps open a
  * list, comment or share screen with startActivityForResult, after copying the callback, or null,
- * into the host's cfl_events field. A like tap sends the toggle to the REST service and writes the
- * returned count and the flipped state back into the same CflDto.
+ * into the host's cfl_events field. A like tap sends the toggle to the REST service, writes the
+ * returned count and the flipped state back into the same CflDto, and shows both on the Like
+ * button and the likes label.
  */
 package com.melrerio.widgets;
 
@@ -109,7 +110,8 @@
     
     /**
      * Stores the reference itself; the like handler later changes this same object, so callers see
-     * objectType, LikeState and LikeCount change on it.
+     * objectType, LikeState and LikeCount change on it. When it does, it also refreshes the Like
+     * button and the likes label from the new values; storing data here refreshes neither.
      */
     public void setWgtData(CflDto _data){
     	cflData = _data;
@@ -169,6 +171,28 @@
         } else {
             flLikeWid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the body of a successful like request to _data and to this widget. The body is the
+     * new total, so "5" gives LikeCount 5; the state is flipped from its previous value, not read
+     * from the server, and a null state counts as not liked, as in setBtnLikeWidState. The Like
+     * button text and the likes label are then set from the new values. A body that is not a whole
+     * number leaves the data and the labels unchanged and returns false.
+     */
+    public boolean applyLikeResult(CflDto _data, String _body) {
+        int numLikes;
+        try {
+            numLikes = Integer.parseInt(_body);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        boolean liked = !Boolean.TRUE.equals(_data.LikeState);
+        _data.LikeState = liked;
+        _data.LikeCount = numLikes;
+        setBtnLikeWidState(liked, true);
+        setBtnLikeCountWid(numLikes, true);
+        return true;
     }
 
     public void setBtnShareCounterWid(Integer _sharecounter, boolean _visible){
@@ -423,18 +447,17 @@
                         sc.GetManageLikesB(ops, new Callback<String>() {
                             @Override
                             public void success(String rez, Response response) {
-                                // The response body is the new total: "5" becomes LikeCount 5. The
-                                // state is flipped from its previous value, not read from the
-                                // server.
-                                int numLikes = Integer.parseInt(rez);
-                                cfd.LikeState = !cfd.LikeState;
-                                cfd.LikeCount = numLikes;
+                                // Updates the data and the labels when the body is a whole
+                                // number; the frame is enabled again either way, so a bad body
+                                // cannot leave it disabled.
+                                applyLikeResult(cfd, rez);
                                 flLikeWid.setEnabled(true);
                             }
 
                             @Override
                             public void failure(RetrofitError retrofitError) {
-                                // Only enables the frame again; the data is left unchanged.
+                                // Only enables the frame again; the data and the labels are left
+                                // unchanged.
                                 flLikeWid.setEnabled(true);
                             }
                         });
